The listening-unavailable dialog spells out its styling twice, once for dark and once for light. Every themed view therefore appears in two distant branches, and a view added or restyled in one can easily be forgotten in the other. The sizing code and the hint lookup also take more steps than they need.

Please simplify this so that each view is styled in one place, with its dark and light values side by side. Nothing visible may change: same colours, backgrounds, texts, dialog width and fallbacks, and the same tolerance of failures while styling.

The main weakness is the if/else on ReadBookConfig.isDark in upStyle. Both branches make the same seven calls in the same order: a background on clContent, text colours on tvTitle, tvDesc, tvConfirm and tvCancel, and a background colour on horLine and verLine. Only the values differ, yet the whole call sequence is written out twice.

That layout makes mistakes easy. If someone adds a themed view to the dark branch and forgets the light one, the code compiles, and the view simply keeps whatever it had before. Comparing the two looks of one view also means matching a line in the first branch with a line about a dozen lines further down. I want one statement per view that carries both values, so that neither theme can be left out by accident.

The plan is to read ReadBookConfig.isDark once into a local and choose the value inside each call. The four text colours follow an identical pattern, a dark colour resource or a light one passed to resources.getColor, so they justify a small private helper, themedColor. The background uses a drawable id and occurs only once, so a plain conditional expression inside setBackgroundResource is enough for it.

I pass isDark to themedColor instead of letting the helper read ReadBookConfig itself. The present code evaluates the flag once per run of upStyle, so a single run always applies one consistent theme. If the helper read the flag on every call, a change between two calls could in principle mix dark and light colours in one dialog. The extra parameter is a small price for keeping the present guarantee.

The obvious alternative is a palette type with a dark and a light instance, each holding all the values. The dividers fit it badly: the dark value is the resource sdk_novel_white_op12, while the light value is the literal 0xFFEEEEEE, so one field would have to hold either a resource id or a finished colour. Resolving everything to colour ints up front would avoid that, but then a failed lookup would leave every view unstyled, whereas today the views handled before the failure keep their new look. For five resource pairs and one divider colour, a palette is also more structure than the dialog needs.

The dividers therefore get one local, lineColor, which resolves the resource in dark mode and uses the literal in light mode. Both horLine and verLine receive it, which also removes the repeated lookup and the repeated literal. The comment explaining why the literal needs toInt() is still correct, so it moves along with the literal. I compute lineColor after the four text colours, because that is where its lookup happens now.

That order matters because of the surrounding try, whose comment says that any Throwable is printed and swallowed and that views not yet reached keep their layout defaults. With the new lines the sequence is still clContent, tvTitle, tvDesc, tvConfirm, tvCancel, horLine, verLine, and each text colour is still resolved just before it is applied. If the tvDesc lookup threw, clContent and tvTitle would already be styled and the rest would not, exactly as now. A failing divider lookup still happens before either divider is touched.

Take tvConfirm as an example. With isDark true, the present code passes R.color.sdk_novel_green_2acd7b_op30 to getColor, and with isDark false it passes R.color.sdk_novel_green_2acd7b. The new call hands both ids to themedColor, which picks the first for true and the second for false, so the resulting colours are identical. For horLine in light mode, the value is 0xFFEEEEEE.toInt() before and after.

The window sizing has a smaller repetition of the same kind: it walks through appCtx.resources.displayMetrics twice to fetch widthPixels and density. I keep the metrics object in one local and compute the width from it. At 1080 pixels and density 3 both forms give 1080 minus 210, which is 870. At density 2.75 both give 887.5, which toInt() truncates to 887. The arithmetic is still an Int minus a Float, so rounding does not change.

The hint lookup stores the callback in a local that is used only on the next statement. A single safe-call chain from ReadNovelSdk.instance.callback() to getListenableHint() expresses the same thing and still calls each of them once. A null callback still yields a null hint, and the elvis expressions below it still fall back to sdk_novel_listen_unlock and sdk_novel_listen_unable. The explicit ListenableHint? annotation goes with the old local, and since that is probably the last code use of the name, its import goes too.

The remaining risk is in themedColor itself: both ids are plain Ints, so swapping them compiles. I always put the dark id first and say so in the helper's comment, and with both ids on one line a swap is easier to spot than it would be across two branches. Nothing outside the class needs to change. The helper is private, the constructor stays as it is, and ReadBookActivity, which creates the dialog through newInstance() and shows it under the class's simple name, is unaffected.

A test worth having would run the dialog once with ReadBookConfig.isDark true and once with it false, and check the colours of the four text views and both dividers against the expected values. It should cover the light dividers explicitly, because their value is the only one that does not come from a resource. A case with a null callback should confirm that both bundled strings appear, and one with a hint whose title is set but whose desc is null should confirm that the fallback works per field. Those cases should pass equally on the present code, which is the point of this change.

@@ -16,7 +16,6 @@
 import cn.dalletia.read.sdk.callback.ListenUnableOpenEvent
 import cn.dalletia.read.sdk.config.ReadBookConfig
 import cn.dalletia.read.sdk.databinding.SdkNovelDialogListenUnableBinding
-import cn.dalletia.read.sdk.model.ListenableHint
 import cn.dalletia.read.sdk.support.binding.viewBindingFragment
 import splitties.init.appCtx
 
@@ -38,9 +37,8 @@
                 dimAmount = 0.0f
                 gravity = Gravity.CENTER
             }
-            val width = appCtx.resources.displayMetrics.widthPixels
-            val density = appCtx.resources.displayMetrics.density
-            it.setLayout((width -70*density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val metrics = appCtx.resources.displayMetrics
+            it.setLayout((metrics.widthPixels - 70 * metrics.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -69,43 +67,54 @@
         upStyle()
     }
 
+    /**
+     * Resolves one of two colour resources: the dark one comes first and is used when isDark is
+     * true, the light one is used otherwise.
+     */
+    private fun themedColor(isDark: Boolean, darkRes: Int, lightRes: Int): Int =
+        resources.getColor(if (isDark) darkRes else lightRes)
+
     private fun upStyle(){
 
         // Any Throwable from the callback lookup, the bindings or resources is printed and
         // swallowed, so views not yet reached keep their layout defaults.
         try {
-            val callback = ReadNovelSdk.instance.callback()
-
-            val listenableHint: ListenableHint? = callback?.getListenableHint()
+            val listenableHint = ReadNovelSdk.instance.callback()?.getListenableHint()
 
             // A null callback, a null hint or a null field each fall back to the bundled string.
             binding.tvTitle.text = listenableHint?.title?:getString(R.string.sdk_novel_listen_unlock)
             binding.tvDesc.text = listenableHint?.desc?:getString(R.string.sdk_novel_listen_unable)
 
-            if (ReadBookConfig.isDark){
-                binding.clContent.setBackgroundResource(R.drawable.sdk_novel_shape_black_1b1b1b_corner8)
-                binding.tvTitle.setTextColor(resources.getColor(R.color.sdk_novel_white_op30))
-                binding.tvDesc.setTextColor(resources.getColor(R.color.sdk_novel_white_op20))
+            // Read once, so that a single run never mixes dark and light values.
+            val isDark = ReadBookConfig.isDark
 
-                binding.tvConfirm.setTextColor(resources.getColor(R.color.sdk_novel_green_2acd7b_op30))
-                binding.tvCancel.setTextColor(resources.getColor(R.color.sdk_novel_white_op30))
+            binding.clContent.setBackgroundResource(
+                if (isDark) R.drawable.sdk_novel_shape_black_1b1b1b_corner8
+                else R.drawable.sdk_novel_shape_white_corner8
+            )
+            binding.tvTitle.setTextColor(
+                themedColor(isDark, R.color.sdk_novel_white_op30, R.color.sdk_novel_black_222329)
+            )
+            binding.tvDesc.setTextColor(
+                themedColor(isDark, R.color.sdk_novel_white_op20, R.color.sdk_novel_black_909194)
+            )
 
-                binding.horLine.setBackgroundColor(resources.getColor(R.color.sdk_novel_white_op12))
-                binding.verLine.setBackgroundColor(resources.getColor(R.color.sdk_novel_white_op12))
+            binding.tvConfirm.setTextColor(
+                themedColor(isDark, R.color.sdk_novel_green_2acd7b_op30, R.color.sdk_novel_green_2acd7b)
+            )
+            binding.tvCancel.setTextColor(
+                themedColor(isDark, R.color.sdk_novel_white_op30, R.color.sdk_novel_black_22232B)
+            )
 
-            }else{
-                binding.clContent.setBackgroundResource(R.drawable.sdk_novel_shape_white_corner8)
-                binding.tvTitle.setTextColor(resources.getColor(R.color.sdk_novel_black_222329))
-                binding.tvDesc.setTextColor(resources.getColor(R.color.sdk_novel_black_909194))
-
-                binding.tvConfirm.setTextColor(resources.getColor(R.color.sdk_novel_green_2acd7b))
-                binding.tvCancel.setTextColor(resources.getColor(R.color.sdk_novel_black_22232B))
-
-                // The hex literal is a Long in Kotlin because it exceeds Int range, so toInt() is
-                // needed to get the ARGB colour int.
-                binding.horLine.setBackgroundColor(0xFFEEEEEE.toInt())
-                binding.verLine.setBackgroundColor(0xFFEEEEEE.toInt())
+            // The hex literal is a Long in Kotlin because it exceeds Int range, so toInt() is
+            // needed to get the ARGB colour int.
+            val lineColor = if (isDark) {
+                resources.getColor(R.color.sdk_novel_white_op12)
+            } else {
+                0xFFEEEEEE.toInt()
             }
+            binding.horLine.setBackgroundColor(lineColor)
+            binding.verLine.setBackgroundColor(lineColor)
 
         }catch (e: Throwable){
             e.printStackTrace()
